The homepage deals adapter takes its list of modules once, at construction, and offers no way to show a refreshed set. A caller with newer deals must build another adapter, which throws away the existing rows and loads every picture again. Callers should be able to hand a new list to the existing adapter through `updateDeals`. Only rows whose deal is new, gone, moved or different should be touched, and a deal whose wording alone changed should keep its picture. Passing the same list again should redraw everything. Construction and ordinary binding must behave as they do now.

The constructor stores the list it is given in `moduleItems`, and nothing in the adapter's own interface replaces it afterwards. The field is not final, so the class already leaves room for a swap, but no method performs one. `HomepageAdapter` creates the adapter with `new HomepageDealsAdapter(activity, module.items)`, so that two-argument constructor has to stay exactly as it is.

The practical consequence is that refreshed deals need a fresh adapter. A new adapter means every visible row is bound from the beginning, and the binding code starts a load for each coupon whose `image` is not empty. If one header out of ten has changed, the work is the same as if all ten deals were different. The scroll position probably suffers too, depending on how the surrounding screen attaches the adapter.

The simplest remedy is a setter that assigns the field and calls `notifyDataSetChanged()`. It saves the adapter but not the work, since every visible row is still rebound and every picture requested again. `DiffUtil` comes with the same RecyclerView library the class already extends, and it reports inserts, removals, moves and changes separately. That fits this adapter well, because a coupon has an id for identity and only three displayed values for content.

For identity I use the coupon id. The class comment says that a tap opens a URI built from that id, so two entries with the same id lead to the same place and are the same deal as far as a row is concerned. I compare ids with `Objects.equals`, which works whether the id is a number or a string and also copes with a missing one. Position or object identity would be worse, since a refreshed list most likely holds newly built coupon objects.

For content I compare exactly what binding puts on screen: the image string, the header and the merchant name. Comparing anything else would cause redraws nobody can see, and leaving one out would let a stale row survive. The name is compared before uppercasing, so a change in letter case alone costs one redundant text update. That is harmless, and it keeps the uppercase rule in one place.

When an id matches but the content does not, the picture deserves separate treatment. If the image string is unchanged, the change carries a private marker, and the row then updates only its two texts. If the image differs, no marker is sent and the ordinary binding runs, including the branch that sets `ic_placeholder_image` when there is no image. To support this I move the two text assignments into a small helper that both kinds of binding call, so they cannot drift apart.

Take a list holding coupon 42 with header "5% back" and image "a.png", and a refreshed list where only the header becomes "8% back". With the present lines the only route is another adapter, whose binding requests "a.png" again and then sets both texts. With the new lines the ids match, the contents differ and the images agree, so the row receives the marker, its header becomes "8% back" and no load starts. If the refreshed image were "b.png" instead, the marker would be absent and the full binding would load "b.png".

Now take ids 1, 2, 3 followed by 2, 3, 4, with the deals that remain unchanged. The comparison yields a removal at the front and an insertion at the end, and the rows for 2 and 3 need no rebinding on account of the update. The order inside the method matters: the difference is computed while `moduleItems` still holds the old list, then the field is assigned, and only then are the notifications sent. RecyclerView must find the new list in place when it reacts to them.

The adapter reads the caller's list directly, and I keep that, because copying it would break a caller who edits the list and then notifies the adapter. It does create one trap. If the caller edits the current list and passes that very object, old and new are identical and a comparison would find nothing to do. In that case the method falls back to `notifyDataSetChanged()`. The same limit applies to a coupon object altered in place and carried into a different list: its earlier values are gone, so callers should supply new coupon objects.

Binding today casts each entry to `DealModuleItem`, and a wrong type fails with a `ClassCastException`. The comparison needs the same coupon lookup on two lists, so I put the cast in one helper and move the comment about the failure there. A wrong entry can now surface during `updateDeals` instead of at binding. Should that happen, the exception leaves before the field is assigned, so the adapter still holds its previous list.

The binding overload with payloads has to leave every other path alone. When the marker is absent it calls the superclass version, which delegates to the ordinary two-argument binding, so first-time rows and image changes go through the full code. The comparison runs on the calling thread, which has to be the main thread since notifications follow at once. A homepage module is probably short enough for that. The tap handler presumably looks up its entry by adapter position, which would then follow the new list, but that still has to be checked.

Tests should use an adapter data observer. One case changes only a header and expects a single change with a non-null payload; another changes the image and expects a null payload. A third goes from 1, 2, 3 to 2, 3, 4 and expects one removal and one insertion. A fourth passes the current list again after editing it and expects a full refresh. A binding test should also confirm that a text-only update leaves the drawable in the image view untouched while the uppercased name and the header are replaced.

@@ -3,7 +3,8 @@
  * supplies the image, the uppercased merchant name and a header line. Tapping a row fires an
  * ACTION_VIEW intent for the app's own coupon URI built from the coupon id, rather than starting a
  * named activity. The adapter reads the caller's list directly and inflates one layout for all
- * rows.
+ * rows. A refreshed list can be swapped in later, in which case only the rows that differ are
+ * redrawn.
  */
 package com.ixlaza.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.grantland.widget.AutofitTextView;
 
 public class HomepageDealsAdapter
     extends RecyclerView.Adapter<HomepageDealsAdapter.DealViewHolder> {
+
+  // Marks a change that affects the texts of a row but not its picture.
+  private static final Object PAYLOAD_TEXT = new Object();
 
   private final Activity activity;
   private final LayoutInflater inflater;
@@ -45,6 +51,52 @@
     this.moduleItems = moduleItems;
     this.activity = activity;
     this.inflater = LayoutInflater.from(activity);
+  }
+
+  // Replaces the deals and redraws only the rows that differ. A list edited in place has no earlier
+  // state left to compare with, so passing the current list again redraws every row.
+  public void updateDeals(final List<ModuleItem> newItems) {
+    final List<ModuleItem> oldItems = moduleItems;
+    if (newItems == oldItems) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(
+            couponAt(oldItems, oldPosition).id, couponAt(newItems, newPosition).id);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        Coupon before = couponAt(oldItems, oldPosition);
+        Coupon after = couponAt(newItems, newPosition);
+        return Objects.equals(before.image, after.image)
+            && Objects.equals(before.header, after.header)
+            && Objects.equals(before.merchant.name, after.merchant.name);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        boolean sameImage = Objects.equals(
+            couponAt(oldItems, oldPosition).image, couponAt(newItems, newPosition).image);
+        return sameImage ? PAYLOAD_TEXT : null;
+      }
+    });
+    moduleItems = newItems;
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -61,8 +113,7 @@
 
   @Override
   public void onBindViewHolder(DealViewHolder holder, int position) {
-    // Binding fails with a ClassCastException if an entry is not a DealModuleItem.
-    Coupon item = ((DealModuleItem) moduleItems.get(position)).item;
+    Coupon item = couponAt(moduleItems, position);
 
     if (!TextUtils.isEmpty(item.image)) {
       ImageLoader.with(activity).load(item.image)
@@ -75,9 +126,28 @@
       holder.productImage.setImageResource(R.drawable.ic_placeholder_image);
     }
 
+    bindText(holder, item);
+  }
+
+  @Override
+  public void onBindViewHolder(DealViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_TEXT)) {
+      // Only the texts differ, so the picture already in the row stays.
+      bindText(holder, couponAt(moduleItems, position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindText(DealViewHolder holder, Coupon item) {
     // The merchant name is uppercased with the default locale before it is shown.
     holder.productName.setText(item.merchant.name.toUpperCase());
     holder.hashtagName.setText(item.header);
+  }
+
+  private static Coupon couponAt(List<ModuleItem> items, int position) {
+    // Fails with a ClassCastException if the entry is not a DealModuleItem.
+    return ((DealModuleItem) items.get(position)).item;
   }
 
   public class DealViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
